When a message notification with its own row arrives while a call notification is on the car display, the message takes over the window. The call controls disappear and the window stops reporting priority, though the driver may still need to answer. Keep the call notification in place and hold the message back. Once the call notification is gone, show the newest waiting message. If that message is dismissed in the meantime, or the window is released, it must not appear later. Notifications that carry RemoteViews, and messages arriving with no call notification on screen, should end up displayed as they are today.

The window shows one notification at a time, and the last one to arrive wins. In showRow, data without RemoteViews takes the else branch, and the comment above the method says what that means: the row itself becomes the root's content. Nothing there looks at what the root already holds. A text message that arrives while a call is ringing therefore pushes out the row the driver needs for answering.

The priority flag has the same weakness. updatePriorityFlag assigns isPhoneType() straight into hasPriorityNotification, so a message writes false over a true left by a call. showNotification makes that write on the caller's thread, before any view work has run. The capsule window, the calling prompt and the dock's app list all ask hasPriority(), so a message changes their answer even before it has taken the screen.

Take a call with key "call-1" on screen and a fresh message with key "msg-7", isNotified() true and getRemoteViews() null. Under the present lines showNotification sets the flag to false, showRow takes the else branch, and the message row replaces the call row. With the new lines the flag stays true, showRow stores the message and returns, and the call row is untouched. When "call-1" is recycled, the keys differ and no phone row is left, so the message goes through showRow and appears.

The decision has to sit in showRow and not in showNotification. showNotification may run on any thread and then posts the work, so at that point the root can still be waiting for an earlier posted show or removal. By the time showRow runs on the main thread, earlier posted work is finished and the root tells the truth. It also means the stored message is only touched on the main thread and needs no lock.

I ask the root's first child and not the flag whether a call is on screen. The flag is set as soon as a phone notification is requested, and it would stay set if that notification turned out to have no row. Gating on it could then hold messages back behind a call that nobody sees. isPhoneRowShown reads the data of the row that is really in the root, and it answers false for an empty or missing root.

For the same reason showNotification may no longer write the flag for every kind of data. It now does so only for phone-type data, which keeps the early signal that a call is coming. A message gets its write in showRow, after the check for a call on screen. The one visible shift is that a message shown from another thread no longer lowers the flag right away but only when the posted work runs, which is also when the screen changes.

One held message is enough; a queue would be the wrong model. Without a call, each new message row replaces the one before it, so three messages in a row leave only the third on screen. Playing all three back after a call would give the driver more to look at than if there had been no call at all. Keeping only the newest ends in the same picture.

Updates need care. The file separates new notifications from updates through isNotified(), and an update to some other message should not push out a fresh one that is waiting. So holdNotification ignores data that is not new when a different key is already held, and accepts it when the key matches, because it then carries newer content for the same message. With "msg-7" held, an update for "msg-3" leaves "msg-7" waiting, while an update for "msg-7" takes its place. An update that finds nothing held is kept, just as it would probably be shown on an empty window. Data with no row is refused, since it could not be displayed later and would only displace a message that can.

RemoteViews data stays on its present path. The comment on showRow says it is reapplied or inflated into its row, and the reapply case depends on a child already being in the root. Holding such data until the root is empty could leave it with nothing to update. It may also be the way a running call refreshes its own content, which must not wait for that same call to end. So mustWaitForPhone requires getRemoteViews() to be null, as well as data that is not phone type.

The message comes back at the end of recycling, after the cache entry of the recycled notification has been dropped. If that notification was the last child, the root has been taken down by then and rootAttached is false, so showRow starts from a clean window. I reuse showRow itself for this, so the held message gets the same layout, attach and flag handling as any other. The field is cleared before that call, so nothing can show the same message twice.

Dismissing a held message goes through the same recycling code, and releaseHeldNotification compares keys first. If "msg-7" is held and "msg-7" is dismissed, the field is cleared and the method returns, with the call still on screen. I compare with Objects.equals on the keys and not by object identity, because a dismissal may well arrive with a different data object for the same notification. If an unrelated message is dismissed during the call, isPhoneRowShown still answers true and the held one keeps waiting. A second call that replaces the first has the same effect: the message waits until no phone row is left.

Releasing the window has to forget the held message too. releaseWindow already clears the references it owns, so the field goes there, right after removeAllRows. Otherwise a message from an old session could stay referenced by a manager that is being torn down, or surface if that manager were set up again.

One thing still has to be checked outside this code. The held message appears only when the call row really leaves the root, so the data passed for dismissing a call must hand back the same row that was shown. That is probably so, since the row belongs to the data. If it were not, a leftover call row would keep later messages back, where today a message would replace it.

A test should pin down the sequence from the example: show a call, show a message, and check that the call row is still first in the root and hasPriority() is true; then dismiss the call and check that the message row is there and hasPriority() is false. Further cases are two new messages during one call, where only the second appears; an update for a different key, which must not displace the held one; a held message dismissed before the call ends, which must never appear; and a release during a call. A message with no call on screen should still appear at once.

@@ -4,7 +4,8 @@
  * display context, window manager, root view and layout parameters, and without them
  * showNotification returns early on a null root. A show request moves to the main thread, then
  * either reapplies or inflates the notification's RemoteViews or swaps in its row, before the root
- * is attached or relaid out. Dismissal removes the row, detaches an empty window and drops the
+ * is attached or relaid out; a message row that arrives while a phone notification is on screen
+ * is held until that one is gone. Dismissal removes the row, detaches an empty window and drops the
  * cache entry, while phone-type data toggles a priority flag and the call capsule window's
  * visibility.
  */
@@ -38,6 +39,7 @@
 
 import incall.car.NotificationData;
 
+import java.util.Objects;
 import java.util.Optional;
 
 public class NotificationFloatWindowManager {
@@ -72,6 +74,13 @@
      * updateViewLayout in attachWindowView; cleared whenever the root is removed.
      */
     public boolean rootAttached = false;
+
+    /**
+     * Newest message kept back while a phone notification is on screen, or null. It is shown once
+     * no phone row is left, and dropped when it is dismissed itself or the window is released.
+     * Touched only on the main thread.
+     */
+    private NotificationData heldNotification;
 
     /**
      * Tears down and drops the current instance, so the next getInstance() returns a fresh manager
@@ -97,7 +106,7 @@
 
     /**
      * Overwrites the flag instead of adding to it, so a non-phone notification shown after a phone
-     * one clears priority.
+     * one clears priority. A message may therefore only get here once it is really being shown.
      */
     public final void updatePriorityFlag(NotificationData notificationData) {
         this.hasPriorityNotification = notificationData.isPhoneType();
@@ -116,8 +125,9 @@
 
     /**
      * Checks run in order: overlay permission, null data, released root, empty package name; any
-     * failure logs and returns without showing. The flag is set here on the caller's thread and
-     * set again in showRow.
+     * failure logs and returns without showing. Phone-type data sets the flag here on the
+     * caller's thread; showRow sets it for whatever it shows, so a message that has to wait
+     * leaves priority with the call on screen.
      */
     public void showNotification(NotificationData notificationData) {
         if (!Settings.canDrawOverlays(GaldeRaManager.getAppContext())) {
@@ -136,7 +146,8 @@
             LogUtil.logWarn("NotificationFloatWindowManager ", "package name is null");
             return;
         }
-        updatePriorityFlag(notificationData);
+        if (notificationData.isPhoneType())
+            updatePriorityFlag(notificationData);
         // View work runs on the main looper, so calls from other threads are posted to the main
         // handler and run later.
         if (isMainThread()) {
@@ -147,11 +158,77 @@
     }
 
     /**
+     * Looks at the row in the root rather than at hasPriorityNotification, because the flag is set
+     * before a posted show has run and stays set when a phone notification has no row.
+     */
+    public final boolean isPhoneRowShown() {
+        if (this.rootView == null)
+            return false;
+        View firstChild = this.rootView.getChildAt(0);
+        if (!(firstChild instanceof NotificationRow))
+            return false;
+        NotificationData shownData = ((NotificationRow)firstChild).getRenveTroData();
+        return shownData != null && shownData.isPhoneType();
+    }
+
+    /**
+     * Only a message that brings its own row waits. Data with RemoteViews may be an update for the
+     * child already in the root, which would have nothing to apply to once the root is empty.
+     */
+    public final boolean mustWaitForPhone(NotificationData notificationData) {
+        return !notificationData.isPhoneType()
+                && notificationData.getRemoteViews() == null
+                && isPhoneRowShown();
+    }
+
+    /**
+     * Keeps one message, as the root itself shows one row: a new message replaces the held one,
+     * while an update only replaces it when both have the same key. Data without a row is ignored.
+     */
+    public final void holdNotification(NotificationData notificationData) {
+        if (notificationData.getRow() == null) {
+            LogUtil.logError("NotificationFloatWindowManager ", "message view is null, not held");
+            return;
+        }
+        if (!notificationData.isNotified() && this.heldNotification != null
+                && !Objects.equals(this.heldNotification.getKey(), notificationData.getKey())) {
+            LogUtil.logInfo("NotificationFloatWindowManager ", "message notification is not new, keep the held one");
+            return;
+        }
+        LogUtil.logInfo("NotificationFloatWindowManager ", "phone notification is shown, hold message");
+        this.heldNotification = notificationData;
+    }
+
+    /**
+     * Called after a notification was recycled. Drops the held message if it is the recycled one;
+     * otherwise shows it as soon as no phone row is left in the root.
+     */
+    public final void releaseHeldNotification(NotificationData recycledData) {
+        NotificationData heldData = this.heldNotification;
+        if (heldData == null)
+            return;
+        if (Objects.equals(heldData.getKey(), recycledData.getKey())) {
+            this.heldNotification = null;
+            return;
+        }
+        if (isPhoneRowShown())
+            return;
+        LogUtil.logInfo("NotificationFloatWindowManager ", "show held message");
+        this.heldNotification = null;
+        showRow(heldData);
+    }
+
+    /**
+     * A message row that meets a phone notification on screen is held and nothing else happens.
      * Data carrying RemoteViews is reapplied or inflated into its row; otherwise the row itself
      * becomes the root's content. The row is then attached, given a focus highlight when it is
      * type 2, and the root window is added or relaid out; a null row stops before any attach.
      */
     public final void showRow(NotificationData notificationData) {
+        if (mustWaitForPhone(notificationData)) {
+            holdNotification(notificationData);
+            return;
+        }
         if (notificationData.getRemoteViews() != null) {
             bindRemoteViews(notificationData);
         } else {
@@ -383,6 +460,7 @@
      */
     public final void releaseWindow() {
         removeAllRows();
+        this.heldNotification = null;
         this.rootView = null;
         this.windowManager = null;
         this.rootAttached = false;
@@ -441,6 +519,8 @@
             }
         }
         NotificationDataCache.getInstance().remove(notificationData.getKey());
+        // Runs last, so a held message finds the old row and its window already taken down.
+        releaseHeldNotification(notificationData);
     }
 
     /**
